The place-search test lets several regressions through. The empty-city refusal is checked only by its toast, with the place field also empty, so a search that moves the map or saves a position before refusing, or that refuses only because the place is missing, still passes. The suggestion check clears the filter before counting, so it never proves the typed text selects the suggestion. After a search it takes the last marker without confirming one was added, and checks only one coordinate of the map centre and one of the marker. Finally, nothing shows that a long press leaves the fix's address alone.

Right now the first test waits for the two driver markers, opens the search panel, types an empty city and clicks search, and then only checks that the toast "城市不能为空!" appeared. The place field is still empty at that moment. So the test cannot tell a refusal caused by the empty city from one caused by the empty place, which share the same button. It also says nothing about side effects. A search handler that moves the map or writes the position preferences first and shows the toast afterwards would pass.

To pin down the refusal I read the map centre and the two saved position strings before the panel opens, once the drivers are in. After the refused click I check that the centre's latitude and longitude are unchanged and that getLonglatitude and getLonglongitude still return what they returned before. I compare those with assertEquals on Strings, so a null before and a null after is also fine. I also check the marker count is still 2. Before the click I type "火车站" into start_ed, so the only thing missing is the city, and the toast then really belongs to the city check. The later steps retype both fields, so this does not disturb the rest of the flow.

I use snapshots rather than fixed values because I don't know the default position the app saves before any search, and I don't want to tie the test to it. The snapshot only claims that nothing changes, which is exactly what a refusal should guarantee.

The suggestion check has a quieter fault. Inside the waitFor lambda the adapter is filtered with an empty string. An ArrayAdapter filtered by "" publishes every original item, so the count of 1 and the item "鼓浪屿" only say the adapter holds that one entry. They do not say that typing "鼓" picks it. I filter by place.getText() instead, the text the user actually typed. "鼓浪屿" starts with "鼓", so the count is still 1 once the suggestions have arrived, and the existing item assertion keeps its meaning. If the drop-down held an unrelated single entry, the old code would accept it and the new code would keep waiting and then fail. The lambda still runs the filter on each poll, so slow suggestion loading is handled as before.

After the successful search with "厦门" and "火车站", the test checks both saved strings, "24.468" and "118.116". For the map centre it checks only the latitude, 24.468. The marker is taken as map.getMarkers().get(size - 1) and checked only for its longitude, 118.116. If the search moved the map but added no marker, that last marker would be a driver's, and the test would be comparing a driver's longitude. If the centre's longitude or the marker's latitude were wrong, for instance swapped with the other coordinate, nothing would notice.

So I add the centre's longitude, 118.116, and the marker's latitude, 24.468. Before picking the marker I check that there are exactly 3 markers, the two drivers plus the pickup. With that in place, the size - 1 index really is the pickup. I keep that expression so the comment about the pickup being added last stays true, and I reword the comment to explain why the count matters. For example, under the present lines a search that forgot the marker still gives a 2-element list and reads the second driver. Under the new lines the same search fails on the count of 3 before any coordinate is compared.

I considered using the stored driver count instead of the literal 3. But the drivers' waitFor already insists on exactly 2, so the literal says the same thing more plainly, and the refusal check uses 2 the same way.

In the long-press test the fix is at 24.4500,118.0700, set through the system property, and the address "厦门市思明区鼓浪屿" is asserted before the press. After the press the test asserts getLongaddress is "厦门市思明区中山路步行街" and the city is "厦门市". Two gaps remain. First, nothing shows that the long-press address wasn't already "厦门市思明区中山路步行街" before the press. If login, or the fix handling, probably wrote a pickup address of its own, a press that did nothing might still pass. I assert beforehand that getLongaddress is not that value, which needs a static import of assertNotEquals from the same JUnit Assert class the file already uses. Second, the comment says the press resolves to a different place from the fix, but nothing checks that the fix keeps its own address. So after the press I assert getAddress is still "厦门市思明区鼓浪屿". A handler that wrote the pressed address into both keys would now fail.

I leave the touch sequence, the looper advance and the finally block that clears the property exactly as they are. Those parts already work, and the new checks only read preferences through the same util helper. Nothing here changes what the app does or what other tests rely on. Every existing assertion stays in place with its original expected values.

The tests now pin down a few things. A refusal for an empty city leaves the map, the saved position and the markers untouched, even with a place typed. The typed prefix is what selects the suggestion. A search adds exactly one marker, and that marker and the map centre sit at both coordinates of the place. A long press changes the pickup address and leaves the fix's address alone.

@@ -7,6 +7,7 @@
 package com.example.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,18 +38,32 @@
 		MainActivity main = open(MainActivity.class);
 		BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
 		waitFor("drivers", () -> map.getMarkers().size() == 2);
+		// What a refused search must leave alone: the map centre and the saved position.
+		double latitude = map.getMapStatus().target.latitude;
+		double longitude = map.getMapStatus().target.longitude;
+		String savedLatitude = util(main).getLonglatitude();
+		String savedLongitude = util(main).getLonglongitude();
 		click(main, R.id.my_sousuo_iv);
 		assertEquals(true, shown(main, R.id.net_jians_layout));
 		type(main, R.id.city_ed, "");
+		// A place is given, so the refusal can only come from the empty city.
+		type(main, R.id.start_ed, "火车站");
 		click(main, R.id.sousuo_tv);
 		assertEquals("城市不能为空!", ShadowToast.getTextOfLatestToast());
+		// The refused search neither moves the map, nor saves a position, nor adds a marker.
+		assertEquals(latitude, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(longitude, map.getMapStatus().target.longitude, 1e-9);
+		assertEquals(savedLatitude, util(main).getLonglatitude());
+		assertEquals(savedLongitude, util(main).getLonglongitude());
+		assertEquals(2, map.getMarkers().size());
 
 		type(main, R.id.city_ed, "厦门");
 		type(main, R.id.start_ed, "鼓");
 		ShadowLooper.idleMainLooper();
 		AutoCompleteTextView place = (AutoCompleteTextView) main.findViewById(R.id.start_ed);
 		waitFor("the suggestions in the drop-down", () -> {
-			((android.widget.ArrayAdapter<?>) place.getAdapter()).getFilter().filter("");
+			// Filtering by what was typed, not by an empty string, which lets every entry through.
+			((android.widget.ArrayAdapter<?>) place.getAdapter()).getFilter().filter(place.getText());
 			return place.getAdapter().getCount() == 1;
 		});
 		assertEquals("鼓浪屿", place.getAdapter().getItem(0));
@@ -56,12 +71,16 @@
 		type(main, R.id.start_ed, "火车站");
 		click(main, R.id.sousuo_tv);
 		// The searched place's coordinates are saved as text in the preferences, and the map is
-		// centred on them.
+		// centred on them, in both coordinates.
 		assertEquals("24.468", util(main).getLonglatitude());
 		assertEquals("118.116", util(main).getLonglongitude());
 		assertEquals(24.468, map.getMapStatus().target.latitude, 1e-9);
-		// The pickup marker is the last one added, after the drivers' markers.
+		assertEquals(118.116, map.getMapStatus().target.longitude, 1e-9);
+		// The search adds exactly one marker, the pickup, after the drivers' two; without this
+		// count the last marker could be a driver's.
+		assertEquals(3, map.getMarkers().size());
 		Marker pickup = map.getMarkers().get(map.getMarkers().size() - 1);
+		assertEquals(24.468, pickup.getPosition().latitude, 1e-9);
 		assertEquals(118.116, pickup.getPosition().longitude, 1e-9);
 	}
 
@@ -73,6 +92,8 @@
 		try {
 			mainLoggedIn(MEMBER);
 			assertEquals("厦门市思明区鼓浪屿", util(main).getAddress());
+			// The pickup address is not the pressed place yet, so the press must be what sets it.
+			assertNotEquals("厦门市思明区中山路步行街", util(main).getLongaddress());
 			MapView view = (MapView) main.findViewById(R.id.bmapView);
 			// The press lands 90 pixels right of and 90 pixels above the map centre, which the map
 			// resolves to a different place from the fix.
@@ -87,6 +108,8 @@
 			ShadowLooper.idleMainLooper();
 			assertEquals("厦门市思明区中山路步行街", util(main).getLongaddress());
 			assertEquals("厦门市", util(main).getLongCity());
+			// The press sets the pickup only; the fix keeps its own address.
+			assertEquals("厦门市思明区鼓浪屿", util(main).getAddress());
 			click(main, R.id.bottom_right);
 			assertEquals("厦门市思明区中山路步行街", text(next(main, CallActivity.class), R.id.address_num_text));
 		} finally {
